When a command's performance format names a formatter that is not registered, rendering its response dies with a bare NullPointerException, so the operator loses the whole result over a presentation setting. Such responses should come out in the table format instead, for both whole-string and iterative output. Commands whose format is registered must render exactly as they do now.

Both output methods turn the command's performance format into an upper-case key and ask the WsfFormatTpyeGet registry for the matching formatter. The comment in the string variant already admits that a name with no registry key gives null. A cast lets null through, so nothing goes wrong until the next line calls convertOutputMML on it, and the caller gets a NullPointerException that says nothing about formats. The response itself is fine at that point; only the choice of how to draw it has failed.

The table format is the natural substitute, because the string variant already falls back to "table" just above when no format is supplied. An unknown name is close to the same situation: there is no usable preference. I considered throwing a CLISException that names the bad format, which would expose the misconfiguration better, but the operator would still lose the output of a command that has already answered. The price of falling back is that a misspelt format goes unnoticed except for its table layout, and I accept that for a display setting.

Take a performance format of "report", assuming nothing is registered for it. Today the key becomes "CLISFORMAT.REPORT", the lookup returns null and the call on format throws. With the fallback, the same key still misses, the lookup is repeated with "CLISFORMAT.TABLE", and the table formatter renders the response. For "uniemi" the key is "CLISFORMAT.UNIEMI", the first lookup succeeds, and the second never happens, so registered formats keep their present formatter.

The rule belongs in one private method used by both variants, so that they cannot drift apart on what an unknown name means. It returns Object and leaves each caller its own cast, since one needs IMMLDataFormat and the other IMMLIterativeDataFormat. I deliberately leave one case alone: a formatter that is registered but does not support iteration still fails the iterative cast. Swapping in a table there would override a valid setting, which is a different decision. An instance of this class sits in the registry's type map and may well be shared between callers, so the lookup keeps its result in a local variable and adds no state. The comment about null has to change too, as it would otherwise describe the old outcome.

The fallback relies on the registry holding a "CLISFORMAT.TABLE" entry that can also iterate. That is probably so, given that "table" is already the default, but it is worth checking. If the entry were absent, the result would be the same NullPointerException as now. Tests should pin down an unregistered name giving the same output as "table" in both variants, with the buffer size passed on in the iterative one, and a registered name still reaching its own formatter.

@@ -67,11 +67,30 @@
 		}
 		// Example: a performance format of "uniemi" becomes "clisformat.uniemi", then
 		// "CLISFORMAT.UNIEMI", which the registry maps to its shared UniemiFormat instance. A name
-		// with no registry key gives null here.
+		// with no registry key is rendered by the table formatter.
 		strMode = "clisformat."+strMode;
 		strMode = strMode.toUpperCase();
-		IMMLDataFormat format = (IMMLDataFormat)(WsfFormatTpyeGet.getInstance().getType(strMode));
+		IMMLDataFormat format = (IMMLDataFormat)getOutputFormat(strMode);
 		return format.convertOutputMML(response);
+	}
+
+	/**
+	 * Finds the formatter for a command's output, falling back to the table formatter when the
+	 * key is not registered.
+	 *
+	 * @param strMode the upper-case "CLISFORMAT.<NAME>" key
+	 * @return the registered formatter, or the table formatter for an unknown key
+	 */
+	private Object getOutputFormat(String strMode)
+	{
+		Object format = WsfFormatTpyeGet.getInstance().getType(strMode);
+		if (format == null)
+		{
+			// An unknown name only affects the layout, so the response is still shown, in the
+			// same format that a command without a performance format gets.
+			format = WsfFormatTpyeGet.getInstance().getType("CLISFORMAT.TABLE");
+		}
+		return format;
 	}
 
 	public String convertOutputMML(ICmdBroadCast broadcast) throws CLISException 
@@ -118,7 +137,9 @@
 		}
 		strMode = "clisformat."+strMode;
 		strMode = strMode.toUpperCase();
-		IMMLIterativeDataFormat format = (IMMLIterativeDataFormat)(WsfFormatTpyeGet.getInstance().getType(strMode));
+		// Only an unregistered name falls back to the table formatter; a registered formatter that
+		// cannot iterate still fails the cast.
+		IMMLIterativeDataFormat format = (IMMLIterativeDataFormat)getOutputFormat(strMode);
 		return format.convertOutputMML(response, bufferSize);		
 	}
 
